Four of the values ContentLambda captures go through its constructor under names that contradict their types: a Modifier called colors, a KeyboardOptions called shape, a KeyboardActions called borderColors and a TextFieldColors called dimensions. The replay entry point takes and returns plain Object, so its real contract only shows in casts. Someone filling in eighteen arguments or reading a replay is easily misled.

Make the constructor and invoke say what they carry. Public field names, argument order and replay results, including failures on bad arguments, must stay the same. Code calling invoke directly on this class may see the precise types.

The class captures the arguments of one ContentRenderer.render call and plays them back when invoke runs. Nothing is wrong with what it does. The trouble is how it describes itself. The header comment has to tell the reader to trust types over names, because colors is a Modifier, shape a KeyboardOptions, borderColors a KeyboardActions and dimensions a TextFieldColors. The constructor repeats those four names in a single line of eighteen parameters, which is exactly where someone building the object looks first.

The most direct cure would be to rename the fields as well. They are public, though, and other code may read them by name, so I leave them alone. Constructor parameters are different: Java callers pass them by position, so their names can change without touching any call. I name them modifier, keyboardOptions, keyboardActions and textFieldColors, and the mismatch then appears once per value, in an assignment such as this.colors = modifier. Adding correctly named twin fields next to the existing ones would only store the same values twice, so I rule that out.

Since the signature is being rewritten anyway, I put one parameter on each line. With eighteen of them, three of which are Function2 and three of which are int, a single line makes it hard to check a position against the assignment that uses it. The order and types stay exactly as they are, so an existing constructor call still binds the same way. The long render call stays on its one line, because it reads the fields and none of those change.

The second source of noise is the raw Function2. Because the class implements it without type arguments, invoke has to accept two Objects, cast the first to Composer, cast the second to Integer and return Object. Implementing Function2<Composer, Integer, Unit> states that contract in the declaration and lets the body use composer directly. I leave the captured callbacks raw. Giving them type arguments would reach into what callers pass in and into what render declares, and that is a separate question from how this class presents itself.

One detail in invoke deserves care. The present code unboxes the second argument and throws the result away, which looks like dead code but has an effect: a null there raises a NullPointerException before any rendering starts. I keep the unboxing and give it a short comment, so nobody mistakes it for a leftover and the failure stays where it is. Dropping it would be tidier, but a null would then slip through to the render call unnoticed, and that is a change in behaviour this work should not make.

Take a replay with a valid composer, a second argument of 0 and stored flags of 6. Today the composer is cast, 0 is unboxed and ignored, 6 | 1 gives 7, and 7 goes to ChangedBits.updateChangedFlags before render runs and Unit.INSTANCE is returned. Afterwards the sequence is the same, except that the casts are no longer written by hand. With null as the second argument, both forms throw a NullPointerException at the unboxing, before the flags are computed.

Wrong types need a look too. If someone goes through a raw Function2 reference and passes a String as the composer, today's explicit cast throws a ClassCastException. With type arguments, the erased invoke(Object, Object) still exists as a bridge method that casts both arguments before delegating, so the same exception type appears at the same early point. What does differ is compile time: code holding a variable of this exact class and passing expressions typed Object to invoke would need a cast. Such code is improbable, as the runtime most likely reaches the object through Function2, but it is worth checking when the whole program is built.

Two comments have to follow the code. The header should explain that the parameters are named for what they hold and that four public fields are not, and it should call the second argument an Integer. The remark above the return speaks of Function2's Object return, which stops being true once invoke returns Unit, so it needs new wording.

A test should construct the object with distinct values and check that colors, shape, borderColors and dimensions hold the third, eleventh, twelfth and seventeenth arguments respectively. That guards the one mistake this work could plausibly introduce, a crossed assignment, although the four differing types mean the compiler would probably reject it first. A second test should call invoke through a raw Function2 with a null second argument and expect the NullPointerException, which pins the unboxing in place.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ContentRenderer.render call so that the call can run again later
- * through the Function2 entry point, which takes a Composer and an int. The constructor stores the
- * values unchanged, and invoke passes them back in the same order. The field types, not their
- * names, decide what each field holds: colors is a Modifier, shape a KeyboardOptions, borderColors
- * a KeyboardActions and dimensions a TextFieldColors.
+ * through the Function2 entry point, which takes a Composer and an Integer. The constructor stores
+ * the values unchanged, and invoke passes them back in the same order. The constructor parameters
+ * are named for what they hold. Four public fields have names that do not match their types: colors
+ * holds the modifier, shape the keyboardOptions, borderColors the keyboardActions and dimensions
+ * the textFieldColors.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     public final TextFieldValue stateHolder;
     public final Function1 onValueChange;
     public final Modifier colors;
@@ -44,10 +45,28 @@
      */
     public final int changedFlags;
 
-    public ContentLambda(TextFieldValue stateHolder, Function1 onValueChange, Modifier colors, boolean enabled, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, boolean readOnly, InteractionSource interactionSource, KeyboardOptions shape, KeyboardActions borderColors, boolean singleLine, int minLines, int maxLines, PaddingValues contentPadding, TextFieldColors dimensions, int changedFlags) {
+    public ContentLambda(
+            TextFieldValue stateHolder,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            Function2 placeholderContent,
+            boolean readOnly,
+            InteractionSource interactionSource,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            PaddingValues contentPadding,
+            TextFieldColors textFieldColors,
+            int changedFlags) {
         this.stateHolder = stateHolder;
         this.onValueChange = onValueChange;
-        this.colors = colors;
+        this.colors = modifier;
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.leadingContent = leadingContent;
@@ -55,25 +74,25 @@
         this.placeholderContent = placeholderContent;
         this.readOnly = readOnly;
         this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.borderColors = borderColors;
+        this.shape = keyboardOptions;
+        this.borderColors = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.contentPadding = contentPadding;
-        this.dimensions = dimensions;
+        this.dimensions = textFieldColors;
         this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value itself is not used: unboxing it only rejects a null before anything renders.
+        changedArg.intValue();
         // The stored flags, with bit 1 set, go through ChangedBits.updateChangedFlags; stored
         // flags of 6 become 7 before that call.
         int changed = ChangedBits.updateChangedFlags(this.changedFlags | 1);
         ContentRenderer.render(this.stateHolder, this.onValueChange, this.colors, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.placeholderContent, this.readOnly, this.interactionSource, this.shape, this.borderColors, this.singleLine, this.minLines, this.maxLines, this.contentPadding, this.dimensions, composer, changed);
-        // Unit.INSTANCE fills Function2's Object return once rendering finishes.
+        // Unit.INSTANCE is the only result to hand back once rendering finishes.
         return Unit.INSTANCE;
     }
 }
